The invite list always shows every group it was given, in one long run, so someone with many groups has to scroll to find the one they want to invite. Let a screen narrow the list to groups whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching text standing out in the name. Order stays as it is, and the search keeps applying when the data is refreshed. A screen also needs to tell "nothing matches" from "no groups at all". Without a search, everything behaves as today.

Today the adapter is a direct window on the list it was given. getCount returns dataList.size(), getItem returns dataList.get(position), and the row code casts dataList.get(position) to GroupInviteBean. There is no notion of a subset anywhere, so a user who knows the name of the group they want still has to scroll past all the others. The row already has the name in hand through getGroup_name, so the adapter holds everything a name search needs.

One way out is to let the screen do the narrowing by removing entries from its own list. That is awkward, because the list handed to the adapter is the same object the screen keeps: ListenerInviteActivity passes its dataList straight to the constructor. Removing entries would lose them for when the search is cleared, and any later page of data would be added to an already thinned list. The subset belongs in the adapter, beside the code that turns entries into rows, and the caller's list must never be altered by a search.

So I keep two extra fields: keyword, which is empty while no search is active, and matchList, which holds the matching entries. A small private method, getShownList, picks dataList when keyword is empty and matchList otherwise. getCount and getItem both go through it, and the row code takes its bean from getItem, so the three places that used to read dataList directly cannot disagree about which entry sits where.

Returning dataList itself in the unfiltered case, instead of copying it into matchList, is deliberate. At present, if the screen adds an entry, getCount reflects it at once, even before anyone calls notifyDataSetChanged. A copy would break that and leave the count stale. With getShownList an adapter that never has a search set reads exactly the same object as before, so the existing screen gets the same counts, items and order.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which here would mean iterating over a list the screen may be changing on the main thread, so I would need a snapshot and some care about results arriving after the data has moved on. A plain scan of names for one user's groups is cheap, and doing it synchronously in filterByName keeps the count and the rows consistent at every moment. I assume these lists stay modest, probably tens or hundreds of entries.

Refreshing is the part that is easy to get wrong. While a search is active, matchList is a snapshot, so newly loaded groups would not appear in it by themselves. The usual signal that the data has changed is notifyDataSetChanged, so I override it to rebuild the matches before calling super. filterByName only stores the new text and calls that same method, which leaves a single path by which matchList is ever filled. Rebuilding before super matters, because observers may ask for the count as soon as they are told.

Take three groups in this order: "Jazz Night", "Morning News" and "late jazz". Under the present lines getCount gives 3 and getItem(1) is the "Morning News" entry, and nothing can change that short of altering the list. After filterByName(" JAZZ ") the stored keyword is "JAZZ", getCount gives 2 and getItem(1) is the "late jazz" entry. Calling filterByName("") brings back 3 and the "Morning News" entry at position 1. If a fourth group called "Jazz Cafe" is added during the search and notifyDataSetChanged is called, the count becomes 3, with the new entry last.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. For a plain yes or no either would do, but I also want to colour the matching part, and lower-casing can change a string's length for a few characters. Positions found in the lower-cased copy could then be off in the real name. With regionMatches the position always refers to the name that is displayed. For Chinese names the case flag simply makes no difference.

For the colouring, highlightKeyword wraps the name in a SpannableString and sets a ForegroundColorSpan on every occurrence, using blue_font, which is already the colour for this list's active invite button. For "late jazz" the span covers positions 5 to 9. Occurrences do not overlap, since each search continues from the end of the last one, so "aa" in "aaa" gives one span from 0 to 2. When there is no search, or the name does not contain the text, the method returns the name it received, and tvName gets the same value as now.

An entry may have no name at all. Today setText simply receives null in that case, and the unfiltered path still passes it through. During a search such an entry cannot contain the typed text, so indexOfKeyword answers -1 for null and the group is left out. The same answer protects the highlighting if a name is cleared on a bean between a rebuild and a redraw. Text made only of spaces trims to nothing and counts as no search, and I treat null text the same way, so a screen can clear the search either way.

Recycled rows need no special care. Every bind sets the name text afresh, so an old span does not survive on a reused row, and the button's tag is set to the bean that was just bound. Since a tap hands over that bean and not a position, inviting from a narrowed list passes the right group. The beans in matchList are the very objects in dataList, so a changed is_invite value shows up on the next bind in either mode.

The count does take on a second meaning during a search. ListenerInviteActivity checks getCount() > 0 when handling an exception, and a search that finds nothing now makes that false even though groups are loaded. getCount has to report the rows on display, because that is what a list view relies on, so I add hasNoMatch, which is true only when a search is active, nothing matches and dataList is not empty. The existing screen sets no search, so its check works as before; a screen that adopts the search should consider hasNoMatch there as well.

One small shift concerns entries of the wrong type. The comment in the row code says every element must be a GroupInviteBean or the cast throws. That remains so, but during a search the matching pass makes the same cast over the whole list, so a stray entry would fail when the search is set and not when its row scrolls into view. I leave this strict, since hiding a foreign entry would only cover up a caller's mistake.

Tests should pin down the unfiltered case first: count and items follow dataList immediately, even without a notification. Then the three-group example with mixed case and outer spaces, the order of the results, the return to the full list, and a group added during a search. A nameless group should disappear during a search without an exception. hasNoMatch should be false for an empty dataList, false without a search, and true when groups exist but none fits. The spans are worth checking on a name that contains the text twice.

@@ -2,13 +2,17 @@
  * Shows group invite entries as rows with the group's name, picture and an invite button. An
  * is_invite of "0" gives a blue, enabled "邀请" button; any other value gives a grey, disabled "已邀请"
  * button with no background. Tapping the button hands its GroupInviteBean to the SocialCallBack
- * with code 0.
+ * with code 0. While a name search is set, only the groups whose name contains it are shown, with
+ * the matching text in blue.
  */
 package com.elririo.main.adapter.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 public class InviteMemberAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private ArrayList<BasicBean> dataList ;
+	/**
+	 * Trimmed search text; empty while every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Entries of dataList whose group name contains keyword, in the order of dataList. Only used
+	 * while keyword is not empty.
+	 */
+	private ArrayList<BasicBean> matchList = new ArrayList<BasicBean>();
 	private SocialCallBack callBack;
 	/**
 	 * Default FinalBitmap display settings, used for every group picture.
@@ -53,17 +66,24 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public BasicBean getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already see the new count.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each element of dataList must be a GroupInviteBean or this cast throws.
-		GroupInviteBean bean = (GroupInviteBean) dataList.get(position);
+		GroupInviteBean bean = (GroupInviteBean) getItem(position);
 		if ("0".equals(bean.getIs_invite())) {
 			holder.btnInvite.setText("邀请");
 			holder.btnInvite.setBackgroundResource(R.drawable.btn_create_group_next);
@@ -105,7 +125,7 @@
 			holder.btnInvite.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.btnInvite.setEnabled(false);
 		}
-		holder.tvName.setText(bean.getGroup_name());
+		holder.tvName.setText(highlightKeyword(bean.getGroup_name()));
 		holder.btnInvite.setTag(bean);
 		finalBitmap.display(holder.ivAvatar, bean.getGroup_pic(), config);
 		return convertView;
@@ -119,6 +139,73 @@
 			// non-null SocialCallBack.
 			callBack.taskCallBack(0, true, bean);
 		}
+	}
+	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there are groups but none of them fits the current search.
+	 */
+	public boolean hasNoMatch() {
+		return keyword.length() > 0 && matchList.isEmpty() && !dataList.isEmpty();
+	}
+	
+	private ArrayList<BasicBean> getShownList() {
+		return keyword.length() == 0 ? dataList : matchList;
+	}
+	
+	private void refreshMatches() {
+		matchList.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (BasicBean item : dataList) {
+			if (indexOfKeyword(((GroupInviteBean) item).getGroup_name(), 0) >= 0) {
+				matchList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first match at or after from, or -1. Compares in place, so the position is
+	 * always valid in the name as displayed.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		int color = context.getResources().getColor(R.color.blue_font);
+		SpannableString shownName = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			shownName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return shownName;
 	}
 	
 	class ViewHolder {
